Every refresh of the home view model starts another fetch of changes and leaves the fetch from any earlier refresh running. Two refreshes in quick succession therefore race. The response that arrives last wins, even if it belongs to the older request and was made with an outdated login state. The first fetch to finish also ends the loading state while the newer one is still running.

Make the latest refresh the only one that can deliver a result, an error or an end of loading. A single refresh must behave as it does today.

Each call to handle sets loading to true, sets error to null, and subscribes to Box2.fetchChanges with a terminate handler, a success handler and an error handler. The resulting subscription goes straight into addDisposable, and handle keeps no reference to it. When a second refresh arrives, nothing in handle can stop the first fetch, so both subscriptions stay active and both sets of handlers act on the same view model.

This matters because the two requests need not be equivalent. SystemInfo.isLoggedIn() is evaluated when the fetch is built, so each request carries the login state of that moment. The init block also subscribes to ApplicationEvent from AccountHolder, and ApplicationEventSubscriber probably sends a refresh when the account changes. If it does, a fetch from before the change and one from after it can overlap in ordinary use, which is when the order of the responses matters most.

Take a first refresh with isLoggedIn() returning false and a second one with true, where the second response arrives first. Today HomeSuccessHandler runs for the logged-in response and then again for the logged-out one, so the older data is delivered last. LoadingStateUpdater has the same problem in the opposite order: if the older fetch ends first, it resets the loading state although the newer fetch is still in progress. A late failure of the older fetch likewise reaches HomeErrorHandler after error was set to null for the newer refresh. With the new lines, the first subscription is disposed as soon as the second refresh enters handle, so only the response for true reaches a handler.

The obvious alternative is to return early from handle while loading is true. That would avoid the overlap, but it keeps the wrong request: in the example above, the logged-out fetch would survive and the logged-in one would never start. It would also make refreshing depend on a UI state that other code may set. Another option is to number the requests and have the handlers compare the numbers, but HomeSuccessHandler, HomeErrorHandler and LoadingStateUpdater are separate classes, and all three would need to learn about the numbering. Disposing the older subscription solves the problem inside this class and leaves their constructor arguments as they are.

I keep the means of cancelling as a nullable function, disposeLatestFetch, rather than as a field of the subscription's own type. The class only ever needs to dispose the subscription, so a function says exactly that and needs no new import. The subscription itself becomes a local value, which is passed to addDisposable as before and then captured by the function. Registration with the view model is therefore unchanged, and whatever addDisposable does for cleanup still covers every fetch.

The order inside handle is important. Disposing a stream can itself trigger a callback, depending on how onTerminate treats cancellation, and that callback here is LoadingStateUpdater. If cancelling came after loading.setValue(true), such a callback could switch loading off for the refresh that has just begun. I therefore cancel first and set loading and error afterwards, which gives the right state whether or not disposal runs the terminate handler.

The property also has to be declared above the init block, because init sends RefreshMode.Init. Kotlin runs property initialisers and init blocks in textual order. If sendAction reached handle synchronously, a property declared below init would be reset to null after the first fetch had stored its function, and that fetch could no longer be cancelled. On the very first refresh the property is null, so cancelling does nothing and the fetch proceeds as it does now. When a refresh follows one that has already finished, disposing the old subscription has no effect, so I do not clear the property on completion. I add no locking, since handle calls setValue directly and so presumably already runs on the main thread.

There is one consequence to accept. If the newer fetch fails, the older one can no longer supply a list as a fallback, and the user sees the error for the latest request. I think that is correct, because showing data from a superseded request next to a newer error would be misleading. KnowledgeLogFragment reads eventBus.liveData, and ResultConsumer2 calls annotateDates; this work needs no change to either member.

A test should control two fetches by hand. It should start two refreshes, complete the second and then the first, and check that the success handler ran once, with the second result. A second case should end the first fetch while the second is pending and check that loading is still true. A third should fail the first fetch late and check that error stays null. A single refresh should still end loading on both success and error.

@@ -1,9 +1,10 @@
 /*
  * A home view model that fetches a list of changes and exposes visibility, loading and error
  * state. On creation it subscribes to application events from the account holder and sends an
- * initial refresh action, which is handled by handle. handle resets loading and error, then
- * subscribes to fetchChanges with success, error and terminate handlers. Every subscription is
- * registered through addDisposable.
+ * initial refresh action, which is handled by handle. handle cancels the fetch of an earlier
+ * refresh, resets loading and error, then subscribes to fetchChanges with success, error and
+ * terminate handlers. Only the fetch of the latest refresh can therefore deliver an outcome.
+ * Every subscription is registered through addDisposable.
  */
 package unnamed
 
@@ -17,15 +18,34 @@
     @JvmField
     val eventBus = EventChannel ()
 
+    /**
+     * Disposes the subscription of the latest fetch, or null if none has been started. Declared
+     * above the init block, because the refresh sent from there may already assign it.
+     */
+    private var disposeLatestFetch: (() -> Unit)? = null
+
     init {
         addDisposable(AccountHolder.instance.toObservable(ApplicationEvent::class.java).subscribe(ApplicationEventSubscriber(this), ComposableLambdaFactory.defaultErrorHandler))
         sendAction(RefreshMode.Init)
+    }
+
+    /**
+     * Stops the latest fetch, if there is one, so that its handlers can no longer deliver a
+     * result or an error to this view model.
+     */
+    private fun cancelLatestFetch() {
+        disposeLatestFetch?.invoke()
+        disposeLatestFetch = null
     }
 
     override suspend fun handle(
         mode: RefreshMode,
         flag: ToggleFlag
     ) {
+        // Cancelling comes first, so that a terminate handler run by the cancellation cannot reset
+        // the loading state of this refresh.
+        cancelLatestFetch()
+
         visibilityState.loading.setValue(true)
         visibilityState.error.setValue(null)
 
@@ -37,23 +57,25 @@
 
         // onTerminate runs LoadingStateUpdater after either success or error, so the loading state
         // is reset on both outcomes.
-        addDisposable(
-            Box2.fetchChanges(
-                10,
-                12,
-                SystemInfo.isLoggedIn(),
-                null
-            ).onTerminate(LoadingStateUpdater(
-                this,
-                0
-            )).subscribe(HomeSuccessHandler(
-                this,
-                0
-            ), HomeErrorHandler(
-                this,
-                0
-            ))
-        )
+        val subscription = Box2.fetchChanges(
+            10,
+            12,
+            SystemInfo.isLoggedIn(),
+            null
+        ).onTerminate(LoadingStateUpdater(
+            this,
+            0
+        )).subscribe(HomeSuccessHandler(
+            this,
+            0
+        ), HomeErrorHandler(
+            this,
+            0
+        ))
+        addDisposable(subscription)
+
+        // Disposing a finished fetch has no effect, so this is not cleared when the fetch ends.
+        disposeLatestFetch = { subscription.dispose() }
     }
 
     companion object {
